The tests never cover two ordinary paths. One is setting a nickname while the nametag toggle is already off. The other is a nickname that lives through a full stop and start of the plug-in and comes back when the player rejoins. Both should be pinned down so that regressions there get caught.

The suite already turns `nicknameNametag` off in `reloadAppliesTheFilesToPlayersOnline`. That case only shows that a reload reapplies the stored nickname and tears down a stand and team that already exist. No case sets a nickname while the toggle is off. A plug-in that creates the armour stand and the `nick_` team on `/nick set` without checking the toggle would still pass every test. The gap is real because the set path and the reload path are probably separate code.

`disableRemovesStandsAndSavesNicknames` proves that stopping writes the nickname back to the file. `enableAppliesStoredNicknamesToPlayersOnline` proves that a hand-written file is read on enable. Neither proves that what the plug-in writes is something it can read again. A mismatch in the stored format would break persistence across restarts unnoticed.

I prefer two small, separate tests over widening the existing ones. Each failure should name the path that broke. In the first test I enable, join Steve, and call `toggleOff("nicknameNametag")` before any nickname exists. Then I run `nick set me &bBob`. I expect the usual confirmation, "§aNickname set for Steve", and a display name of "§bBob", with no armour stand in the world and no teams on the main scoreboard. With the toggle on, the same command gives one stand named "§bBob" and a team containing Steve. So the assertions really depend on the toggle.

For the restart test I set "&bBob", quit Steve, and call `server.stop()` and `enable()`. Then Steve joins again. Quitting first avoids relying on whether `stop` keeps players online. The rejoin then goes through the join path, which the join and quit test already shows reapplies a stored nickname. I check the display name "§bBob" and the raw query "§aSteve raw: &bBob". Together these show the file written on disable is loaded on the next enable. Nothing else changes: no existing assertion is touched, and both tests use only helpers already defined here.

@@ -166,6 +166,17 @@
     }
 
     @Test
+    void setMeWithoutTheNametagToggleLeavesNoStandOrTeam() throws Exception {
+        enable();
+        Player steve = join("Steve");
+        toggleOff("nicknameNametag");
+        assertEquals("§aNickname set for Steve", as(steve, "nick set me &bBob"));
+        assertEquals("§bBob", steve.getDisplayName());
+        assertTrue(stands(world).isEmpty());
+        assertTrue(server.getMainScoreboard().getTeams().isEmpty());
+    }
+
+    @Test
     void listAndQueryShowTheRawNicknames() throws Exception {
         enable();
         Player steve = join("Steve");
@@ -271,6 +282,18 @@
     }
 
     @Test
+    void nicknameSurvivesARestartAndComesBackOnRejoin() throws Exception {
+        enable();
+        as(join("Steve"), "nick set me &bBob");
+        server.quit(server.getPlayerExact("Steve"));
+        server.stop();
+        enable();
+        Player steve = join("Steve");
+        assertEquals("§bBob", steve.getDisplayName());
+        assertEquals("§aSteve raw: &bBob", console("nick query Steve"));
+    }
+
+    @Test
     void loadSkipsKeysThatAreNoUuidAndBlankValues() throws Exception {
         UUID kept = UUID.randomUUID();
         store("{\"not-a-uuid\": \"A\", \"" + UUID.randomUUID() + "\": \"  \", \"" + kept + "\": \"&aAl\"}");
